Updating the leader lines of callout labels assumes that every router has a label and that every position is a real number. A router past the last label makes the update read beyond the end of the label list. An anchor or label edge with a NaN or infinite horizontal position, or a label with no edge points, still goes to routing, and a NaN strength or offset counts as a displaced label. In all these cases the line should simply be left open and the remaining routers still updated. Lines with valid input must behave as they do today.

The update in getSortedDescendants runs its index over markers and uses that same index on calloutLabels. The loop is bounded by markers.size() only, and the comment inside it admits that calloutLabels needs at least as many items as markers. Nothing enforces this, so a shorter label list turns a missing label into a read past the end of a list.

That failure is out of proportion to its cause. With three routers and two labels, indices 0 and 1 work, and at index 2 the present lines call calloutLabels.get_Item(2) on a list whose last index is 1. That most likely throws, and the exception leaves the method. DataLabelLayout4 extends this class and calls getSortedDescendants itself, so one orphan router can probably stop the layout of a whole series.

The second weakness is in the geometry. The choice between getPointsA and getPointsB rests on two comparisons with the anchor's horizontal position, and any comparison with NaN is false. Take a label with left 10 and width 40. An anchor at 70 gives 10 > 70 as false and 50 < 70 as true, so getPointsB is used. An anchor at NaN makes both false, so getPointsA is used, exactly as if the anchor lay within the label's span. The NaN point then goes to route as the source end.

What route makes of such a point is its own affair and would have to be checked there, but no answer it gives can be meaningful. If it happens to return true, the line can be closed towards a position that does not exist. An infinite anchor is no better: at positive infinity the second comparison is true and getPointsB is picked for a place nobody can draw to. An empty array of label points has the same flaw at the other end, since there is nothing for the line to reach.

The third gap is in the last part of the condition. A leader line is wanted only when strength or offset is nonzero, and this is tested with != 0. NaN differs from zero by that test, so a label with strength NaN and offset 0 passes as displaced. A value that is not a number says nothing about displacement, so it should not be the reason a line is closed.

All three cases already have a natural result in this method, which is setClosed(false). That is what happens today when routing fails or when the label has no strength and no offset. I therefore treat unusable input as one more reason to leave the line open, and I add no new state and no new exception. Whoever reads the router afterwards meets a value it must already cope with.

For the missing label I considered bounding the loop by the smaller of the two list sizes. It is shorter, but it would skip the extra routers altogether, and a router closed by an earlier update would stay closed after its label had gone. Visiting every router and explicitly opening and invalidating the ones without a label avoids that stale line. Labels beyond the last router are still ignored, because the loop keeps following markers.

For the geometry I put the test before the call to route, not after it. Checking afterwards would still hand NaN to the router, and I do not want to depend on how it copes. The consequence is that a router with an unusable end keeps whatever path it last had, but its line is open, which is also where a failed route leads. The same test serves both ends, the single anchor in shadowBounds and the points in labelBounds, so neither can drift from the other.

I limit the geometry test to the horizontal coordinate, because that is the one this method reads and bases its choice on. I do not extend it to the vertical one, which stays the router's to judge. I also leave the label's left and width alone: a NaN there only affects which set of points is picked, and if the picked points have finite horizontal positions the line can still be routed. Rejecting such labels outright could open lines that are closed properly today.

The strength and offset test keeps its meaning for every real number. Strength 0 with offset 0 still leaves the line open, and strength 5 with offset 0 still allows it to close. Strength NaN with offset 0 allows closing under the present lines and no longer does under the new ones, while strength NaN with offset 3 still does, since the offset alone is reason enough. The helper takes a double, so it accepts whichever primitive numeric type the getters return. The order of the checks is also kept: routing first, then the containment test, then displacement.

The comments have to follow. The class comment says that both lists must stay aligned, which remains the rule, but it should now say what happens to a router that has no label or no usable position. The note on calloutLabels deserves the same addition, and the remark that the list needs at least as many items as markers stops being true. The method itself gets a short description, so that the open line reads as a decision and not as an accident.

A test should pin down the uneven lists first: three routers and two labels must complete without an exception, with the third router open even if it was closed beforehand. Next come an anchor at NaN and one at infinity, plus a label with an empty point array, each leaving the line open without route being called. A label with strength NaN and offset 0 must stay open as well. Finally, an ordinary label with finite points and a nonzero offset, whose route succeeds and whose target does not contain the owner's shape, must still close its line.

@@ -3,7 +3,8 @@
  * line pair and route the leader lines of callout labels. createLinePairs fills linePairs from the
  * points, and layoutContent then lays out error bars, routers, line pairs and trendlines before
  * the series sizes itself. getSortedDescendants walks markers and calloutLabels by the same index,
- * so both lists must stay aligned. Gap width and overlap are read from the series group as
+ * so both lists must stay aligned. A router that has no label, or no usable position to route
+ * between, gets an open line. Gap width and overlap are read from the series group as
  * percentages and returned as fractions.
  */
 package com.belvovio.signature.internal.slides;
@@ -22,7 +23,8 @@
      * point order.
      */
     protected List<ShapeEndpointBinder> linePairs = new List<ShapeEndpointBinder>();
-    // Labels that own a router, kept in the same order as the routers in markers.
+    // Labels that own a router, kept in the same order as the routers in markers. A router past the
+    // end of this list has no label, and its leader line is left open.
     protected List<LeaderLineItem> calloutLabels = new List<LeaderLineItem>();
     protected SeriesLinesBase(ChartSeriesContainer seriesContainer, ChartSeriesWrapper sourceSeries)
     {
@@ -155,14 +157,28 @@
         layoutSize(availableSize);
     }
 
+    /**
+     * Updates every router in markers from the label at the same index. A leader line is left open
+     * when its router has no label, when the anchor or the label edge has no finite horizontal
+     * position, or when neither the strength nor the offset of the label is a nonzero number. One
+     * such router does not keep the others from being updated.
+     */
     protected final void getSortedDescendants()
     {
         // update the leader line of each data label
         for (int i = 0; i < markers.size(); i++)
         {
-            // Index i is used on both lists, so calloutLabels needs at least as many items as
-            // markers.
+            // Index i is used on both lists, but only markers bounds the loop.
             CalloutRouter leaderLine = markers.get_Item(i);
+
+            // Without a label there is nothing to lead to. The line is opened explicitly, because
+            // an earlier update may have closed it.
+            if (i >= calloutLabels.size())
+            {
+                leaderLine.setClosed(false);
+                leaderLine.invalidate();
+                continue;
+            }
 
             // get the data label that owns this router
             LeaderLineItem errorBar = calloutLabels.get_Item(i);
@@ -175,9 +191,15 @@
             PointF2[] labelBounds = (errorBar.getLeft() > anchorPoint.getX() || ((errorBar.getLeft() + errorBar.getWidth()) < anchorPoint.getX())) ? errorBar.getPointsB() : errorBar.getPointsA();
             // The anchor point alone is the source end of the route.
             PointF2[] shadowBounds = new PointF2[]{anchorPoint};
-            // The line is closed only if routing succeeds, the label's target does not contain the
-            // owner's target shape, and strength or offset is nonzero.
-            if (leaderLine.route(errorBar.getTarget().getShape(), shadowBounds, labelBounds) && !errorBar.getTarget().contains(labelElement.getTarget().getShape()) && (errorBar.getStrength() != 0 || errorBar.getOffset() != 0))
+            // The router is not asked for a route when either end has no usable position.
+            boolean routable = hasLeaderPosition(shadowBounds) && hasLeaderPosition(labelBounds);
+            // The line is closed only if both ends are usable, routing succeeds, the label's target
+            // does not contain the owner's target shape, and strength or offset is a nonzero
+            // number.
+            if (routable
+                && leaderLine.route(errorBar.getTarget().getShape(), shadowBounds, labelBounds)
+                && !errorBar.getTarget().contains(labelElement.getTarget().getShape())
+                && (isNonZeroLeaderValue(errorBar.getStrength()) || isNonZeroLeaderValue(errorBar.getOffset())))
                 leaderLine.setClosed(true);
             else
                 leaderLine.setClosed(false);
@@ -186,6 +208,27 @@
         }
     }
 
+    /**
+     * Tells whether the given points can serve as one end of a leader line. There must be at least
+     * one point, and the horizontal position of every point must be a finite number.
+     */
+    private static boolean hasLeaderPosition(PointF2[] leaderPoints)
+    {
+        if (leaderPoints.length == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < leaderPoints.length; i++)
+        {
+            double x = leaderPoints[i].getX();
+            if (Double.isNaN(x) || Double.isInfinite(x))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected final float isEffectivelyVisible()
     {
         // Divides a percentage by 100, so a gap width of 150 returns 1.5.
@@ -198,4 +241,13 @@
         return getChart4().getSeriesGroup().getOverlap() / 100.0f;
     }
 
+    /**
+     * Tells whether the strength or offset of a label counts as a displacement. NaN compares as
+     * different from zero, so it is ruled out here and cannot close a leader line.
+     */
+    private static boolean isNonZeroLeaderValue(double value)
+    {
+        return value != 0 && !Double.isNaN(value);
+    }
+
 }
